Removing photos from the check grid is awkward and leaves the selection numbers wrong. When `deleteImages` drops an entry, it subtracts that photo's size from the selected total even if the photo was never selected. Removing an unselected photo therefore shrinks the reported selection, and it can push it below zero. Deleting the selected photos also takes two calls per photo from outside.

Wanted:
- Removal lowers the selected total only for photos that were selected.
- One call deletes every selected photo. Photos whose file could not be deleted stay listed and selected.
- The caller learns which photos went, which failed, and how many bytes were freed.

Right now a photo leaves this grid in two steps. `deleteImage` asks the data centre to delete the file and, on success, removes the search index rows for it. It returns that result through a local `deleted` that hides the public field, so it changes neither the flag nor the list. `deleteImages` then walks a list of entries and, for each one it manages to remove from `images`, does four things: it sets `deleted`, lowers `count`, subtracts the entry's size from `selectedSize`, and removes its path from `selectedPaths`. It calls `notifyDataSetChanged` once at the end, and the header says every such refresh reports the size and selection to the callback.

The subtraction in `deleteImages` has no condition. It runs for every removed entry, whether or not its path was in `selectedPaths`. The path removal next to it is harmless for an unselected entry, because it simply finds nothing. The size change is not harmless. `selectedSize` is meant to be the byte total of the selected paths, and `updateSelection` keeps it that way by moving it only on a real change of state. `deleteImages` breaks that rule.

Take a grid holding three photos of 10, 20 and 30 bytes, with only the second selected, so `selectedSize` is 20. Calling `deleteImages` with the first photo today removes it, lowers `count` to 2 and leaves `selectedPaths` alone. It also lowers `selectedSize` to 10, and the refresh reports 10 bytes selected while the one selected photo is still 20 bytes. Calling it with the first two photos instead gives 20 − 10 − 20 = −10. The selection is empty, yet a negative total is handed to `onDownloadState`.

The fix for this part is small. The size must fall only when a path was actually removed from `selectedPaths`. `List.remove(Object)` already returns whether it found the element, so I can use that result as the condition. That handles the case without a separate `contains` check and without walking the path list twice.

The second gap is that no single step means "delete what the user ticked". The caller has to fetch the selected entries, call `deleteImage` on each, sort out the ones that failed, and hand the rest to `deleteImages`. The class already knows all of this: `getSelectedImages` gives the selected entries in list order, `deleteImage` does the physical delete, and the removal bookkeeping sits in `deleteImages`. So a batch delete belongs here. Spreading it over the activity would duplicate the bookkeeping.

I will move the per-entry bookkeeping into a private helper that removes one entry and returns whether it was in the list. That helper is the only place where `count`, `deleted`, `selectedPaths` and `selectedSize` change because of a removal. `deleteImages` becomes a loop over it followed by the single refresh, so its signature, its `true` return and its one `notifyDataSetChanged` stay as they are. The new batch method uses the same helper, so the two paths cannot drift apart again. I considered having the batch method simply call `deleteImages` with the successful entries. That would mean building a second list and accepting that method's always-`true` result. The helper is cleaner.

The batch method takes a copy of `getSelectedImages()` before it starts. That method returns the adapter's own reused `selectedImages` list, and iterating over it while entries leave `images` is fragile: any later change to how that list is maintained would turn into a concurrent modification. For each target it calls `deleteImage` first. Only when that returns true does the entry go through the helper. A photo whose file could not be deleted is neither removed nor deselected, so it stays visible and ticked, and the user can try again. It is recorded as failed.

The caller needs to know the outcome. A boolean would lose which photos failed, and the activity may need to show that or keep the list for retry. I will return a small static nested result holding three things: the removed entries, the failed entries, and the bytes freed by the removed ones. It also offers a convenience check for "nothing failed". Its lists are filled only by the batch method, which as the outer class can reach the private fields directly, so the result needs no setters. Freed bytes are summed from the removed entries' sizes. This is separate from `selectedSize`, which the helper has already lowered by the same amount for those selected entries.

After the loop there is exactly one `notifyDataSetChanged`. That matches `deleteImages`, and the callback gets one progress and selection report for the whole batch rather than one per photo. I also log the removed and failed counts through `LogHelper.logErrorArgs`, the same way the constructor logs its arguments. A batch that partly fails is otherwise silent in the log.

Going back to the 10/20/30 example with the second photo selected: if its file deletes, the result lists it as removed with 20 bytes freed. The grid holds the 10- and 30-byte photos, `count` is 2, `selectedPaths` is empty and `selectedSize` is 0. If the file delete fails, the result lists it as failed, the grid keeps all three, and `selectedSize` stays 20. With nothing selected, the copy is empty. The method returns an empty result and still refreshes once, which only repeats the current state.

Since the batch method calls `getSelectedImages`, a list a caller got from that method earlier is rebuilt during the batch. The comment on `getSelectedImages` says such a list changes on the next call or on `setImages`, so it needs the batch method added. The comment in `deleteImage` that points to `deleteImages` for the flag and the list must also name the batch method. The `count` field comment, which says only `deleteImages` lowers it, needs the same fix. The header's account of the two-call removal gets a sentence on the one-step path and on the conditional size change.

Callers keep working. The activity constructs the adapter, reads `deleted`, `getImages` and `getSelectedPaths`, and calls `setImages` and `restoreSelection`, none of which changes here. The only visible difference for existing code is that `deleteImages` no longer lowers the selected total for unselected photos, and that is the point of the task. The `deleted` flag is still set for every entry that really leaves the list, whichever path removed it.

A test should pin down several cases:
- Removing an unselected entry through `deleteImages` leaves `getSelectedSize()` unchanged and lowers `getCount()` by one.
- Removing a selected one lowers the size by exactly its bytes.
- The total can no longer go negative.
- For the batch method, with a data centre stub that fails for one chosen photo, the failed photo remains in `getImages()` and in `getSelectedPaths()`.
- The removed ones are gone from both.
- `getFreedSize()` equals the sum of the removed sizes.
- `deleted` becomes true only when at least one entry was removed.

@@ -4,7 +4,10 @@
  * Selection changes go through updateSelection, selectAll or restoreSelection. Every
  * notifyDataSetChanged also reports the size through onProgress and the selection through
  * onDownloadState. Removing a photo takes two calls: deleteImage removes the file and its search
- * index rows, and deleteImages drops the entries and adjusts the totals.
+ * index rows, and deleteImages drops the entries and adjusts the totals. deleteSelectedImages does
+ * both for every selected photo in one step, keeps photos whose file could not be deleted listed
+ * and selected, and reports what was removed. Removal lowers the byte total only for entries that
+ * were selected.
  */
 package com.cx.tidy.photo.ui;
 
@@ -59,8 +62,9 @@
      */
     private ArrayList<String> selectedPaths;
     /**
-     * Number of entries, set by setImages and lowered by deleteImages. notifySelectionChanged
-     * compares it with the number of selected paths to decide whether everything is selected.
+     * Number of entries, set by setImages and lowered by deleteImages and deleteSelectedImages.
+     * notifySelectionChanged compares it with the number of selected paths to decide whether
+     * everything is selected.
      */
     private long count = 0;
     private long selectedSize = 0;
@@ -197,15 +201,28 @@
     public boolean deleteImages(List<ImagesModel> deleteItems) {
         for (ImagesModel item : deleteItems) {
             //数据删除
-            if (this.images.remove(item)) {
-                deleted = true;
-                count--;
-                selectedSize -= item.getSize();
-                this.selectedPaths.remove(item.getPath());
-            }
+            removeEntry(item);
         }
         this.notifyDataSetChanged();
 
+        return true;
+    }
+
+    /**
+     * 从列表中移除单个图片,并同步选择状态
+     */
+    private boolean removeEntry(ImagesModel item) {
+        // Only an entry that was selected lowers the byte total, so removing an unselected photo
+        // leaves selectedSize and selectedPaths as they were. count and the public deleted flag
+        // follow every entry that really leaves the list.
+        if (!this.images.remove(item)) {
+            return false;
+        }
+        deleted = true;
+        count--;
+        if (this.selectedPaths.remove(item.getPath())) {
+            selectedSize -= item.getSize();
+        }
         return true;
     }
 
@@ -223,8 +240,8 @@
         //物理删除文件
         boolean deleted = this.dataService.deleteImage(item);
         // The local deleted hides the field, so this method leaves the public flag and the list
-        // untouched; deleteImages handles those. Index rows are removed by getImgPath only after
-        // the file delete succeeds.
+        // untouched; deleteImages or deleteSelectedImages handles those. Index rows are removed by
+        // getImgPath only after the file delete succeeds.
         if (deleted) {
             PhotoSearchDbHelper.getInstance().deletePhotosByPath(item.getImgPath());
         }
@@ -233,11 +250,37 @@
     }
 
     /**
+     * 删除所有选择的图片
+     */
+    public DeleteResult deleteSelectedImages() {
+        // Each selected entry goes through deleteImage first; only a photo whose file is really
+        // gone leaves the list, so a failed delete stays listed and selected and can be retried.
+        // The targets are copied because getSelectedImages returns the reused list.
+        DeleteResult result = new DeleteResult();
+        ArrayList<ImagesModel> targets = new ArrayList<ImagesModel>(getSelectedImages());
+        for (ImagesModel item : targets) {
+            if (!deleteImage(item)) {
+                result.failed.add(item);
+                continue;
+            }
+            if (removeEntry(item)) {
+                result.removed.add(item);
+                result.freedSize += item.getSize();
+            }
+        }
+        // One refresh for the whole batch, which also reports the new size and selection.
+        this.notifyDataSetChanged();
+        LogHelper.logErrorArgs(tag, "deleteSelectedImages,removed=", result.removed.size(), ",failed=", result.failed.size());
+
+        return result;
+    }
+
+    /**
      * 获取选择的图片
      */
     public ArrayList<ImagesModel> getSelectedImages() {
         // Rebuilt in list order on each call and returned as the same reused list object, so a
-        // list a caller holds changes on the next call or on setImages.
+        // list a caller holds changes on the next call, on setImages or on deleteSelectedImages.
         selectedImages.clear();
         for (ImagesModel model : this.images) {
             if (selectedPaths.contains(model.getPath())) {
@@ -305,4 +348,42 @@
         callback.onProgress(this.images.size());
         this.notifySelectionChanged();
     }
+
+    /**
+     * 批量删除的结果
+     */
+    public static class DeleteResult {
+        // Filled only by deleteSelectedImages, hence no setters.
+        private final ArrayList<ImagesModel> removed = new ArrayList<ImagesModel>();
+        private final ArrayList<ImagesModel> failed = new ArrayList<ImagesModel>();
+        private long freedSize = 0;
+
+        /**
+         * 已删除并移出列表的图片
+         */
+        public ArrayList<ImagesModel> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * 删除失败,仍保留并保持选中的图片
+         */
+        public ArrayList<ImagesModel> getFailed() {
+            return failed;
+        }
+
+        /**
+         * 已释放的字节数
+         */
+        public long getFreedSize() {
+            return freedSize;
+        }
+
+        /**
+         * 是否全部删除成功
+         */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
 }
